The Undertow check handles servlets and request listeners less carefully than filters. If one servlet cannot be read, the remaining servlets of that deployment are never examined. If one of the servlet method's first lookups fails, the listener check for that deployment is skipped. If one listener cannot be read, the listeners after it are never examined. A flagged servlet is taken out of the servlet map, but the deployment's cached path matches are left as they are, so requests can probably still reach it. Every component should be examined on its own, and a removed servlet should stop being served, just as a removed filter does.

I start with the filter check, which is the model the other two should follow. checkFilterFromHandler puts every lookup inside an outer try and gives each filter its own catch. One unreadable filter costs only that filter. When a filter is flagged, it is recorded, removed from managedFilterMap, and then servletPaths is looked up on the deployment and its invalidate method is called reflectively. The comment there explains why: the path matches hold the chains built so far and are rebuilt on the next request.

checkServletFromHandler differs in three ways. First, the deploymentInfo, contextPath and servlets lookups sit before its try, so an exception there leaves the method. The javadoc and the comment in doPrevent both say that such an exception reaches the per-entry catch in doPrevent, and that checkListenerFromHandler is then never called for that deployment. Second, the single catch wraps the whole while loop. The first servlet that throws, for example because managedServlet or servletInfo reads back null, ends the loop. Every servlet the iterator has not reached yet goes unchecked. Third, a flagged servlet is recorded and removed with it.remove(), but nothing invalidates servletPaths. If the deployment keeps its matches the way the filter comment describes, it probably still holds a handler for the removed servlet. The removal then has no effect on live requests until something else rebuilds the matches.

checkListenerFromHandler has no try at all. Any failure inside the for loop over servletRequestListeners, such as a listener whose listenerInfo is null, throws straight into doPrevent's per-entry catch. The listeners after it in the array are never recorded.

Here is a concrete case. A deployment's deploymentInfo reads as null. The filter check swallows the resulting exception silently. The servlet check throws a NullPointerException from its second line, outside its try. doPrevent prints the trace and moves to the next registry entry, so the deployment's request listeners are never looked at, even though the listener check does not use deploymentInfo at all. After the fix, the servlet check catches that failure itself and prints its trace. checkListenerFromHandler then runs for the deployment as normal.

A second case concerns the listener array. Say the array holds two entries. The first has a null listenerInfo, and the second comes from a loader that IMemPreventChecker rejects. Today the first entry throws on listenerInfo.getClass(), the loop is abandoned, and the second listener never becomes a Urls entry. With a per-listener catch, the first entry prints a trace and the second is recorded with type "listener", as it should be.

For servlets, assume the map iterator yields a flagged servlet A, then an unreadable entry B, then a flagged servlet C. Today A is recorded and removed and B throws, so the outer catch ends the method. C is neither reported nor removed. With the fix, A and C are both recorded and removed, and B is just a printed trace. After A is removed and again after C is removed, servletPaths is invalidated, so the next request builds its matches from a managedServletMap that no longer contains them.

I considered fixing all of this in doPrevent by wrapping each of the three calls in its own try. That would let the listener check run after a servlet failure. But it would do nothing for the loop inside each method, and that loop is where one bad component hides the rest. The per-component catch has to live in the two methods. Once it is there, the separate wrappers in doPrevent add nothing. I keep the structure the filter method already uses: an outer try for the deployment-level lookups and an inner try per component.

For the catch bodies I follow each method's own habit instead of copying the filter method's silent catches. The servlet method already prints its stack trace on failure, so both of its catches keep e.printStackTrace(). The listener failures used to be printed by doPrevent's per-entry catch, so the new catches in the listener method print as well. That way a listener failure still leaves a trace, only now without stopping the others.

For the servlet removal, I repeat the filter method's two lines after it.remove(): read servletPaths from the deployment, then call invalidate through ReflectUtils.ezInvokeMethod and ReflectUtils.getClassMethod. I place them after this.urls.add and after the removal, matching the filter ordering. If invalidate throws, the finding has still been reported and the servlet is still out of the map. The per-servlet catch prints the trace and the loop continues with the next servlet. Invalidating once per flagged servlet rather than once after the loop mirrors the filter code and keeps the two paths alike. It costs only one more reflective call per flagged servlet.

The listener check's behaviour on a hit stays as it is. Flagged listeners are recorded without root or patterns, and the servletRequestListeners array is not touched. Removing listeners is a separate decision and is not part of making failures local. The Urls built for servlets are unchanged too. Patterns are still the live mappings list of the servletInfo, and type, root, bytes, class loader name and component are set as before. The order of checks in doPrevent stays filters, servlets, listeners, and sendMsg still runs once after the registry loop.

Some comments now need correcting. The servlet javadoc claims that the first three lookups sit outside the try and that one catch covers the whole loop, and neither will be true. The listener javadoc says the method has no try. The comment in doPrevent says an exception escaping the servlet or listener check ends the entry and skips later checks. After the change nothing escapes either method, so that comment should say that each check handles its own failures. The class header still holds: flagged filters and servlets are removed from the live deployment, which is now actually true for servlets in request handling too.

The visible differences for callers are these. More components get reported when some are unreadable. A deployment's listeners are checked even when its servlet data cannot be read. Each removed servlet now triggers a reflective invalidate on servletPaths. Stack traces appear per failing servlet or listener, no longer once per aborted stage. The only caller creates an IMemUndertowPrevent and registers it, so no signature changes and nothing else in the program is affected.

A test should build a fake deployment graph whose fields carry the names the reflection reads. One servlet in managedServletMap should have a null managedServlet and two others should be flagged. The test then asserts that both flagged servlets appear in urls, that both are gone from the map, and that invalidate was called on the servletPaths object once for each. A second case gives a deployment a null deploymentInfo and asserts that a flagged listener is still recorded. A third puts an unreadable listener ahead of a flagged one in the array and asserts that the flagged one is recorded.

@@ -83,9 +83,9 @@
                         // The deployment is reached through the service's deploymentManager field.
                         Object deploymentManager = ReflectUtils.getClassFieldValue(service.getClass(), "deploymentManager", service);
                         Object deployment = ReflectUtils.getClassFieldValue(deploymentManager.getClass(), "deployment", deploymentManager);
-                        // The checks run in this order: filters, servlets, listeners. An exception
-                        // escaping the servlet or listener check ends this entry, and the
-                        // per-entry catch then skips the checks after it.
+                        // The checks run in this order: filters, servlets, listeners. Each check
+                        // catches its own failures, so a deployment whose servlets cannot be read
+                        // still has its listeners checked.
                         checkFilterFromHandler(deployment);
                         checkServletFromHandler(deployment);
                         checkListenerFromHandler(deployment);
@@ -167,41 +167,49 @@
     }
 
     /**
-     * The first three lookups sit outside the try, so a failure there propagates to doPrevent's
-     * per-entry catch and skips the listener check. Inside the try, one catch covers the whole
-     * loop: an exception on one servlet stops checking the remaining servlets.
+     * Every lookup sits inside the try, so a deployment whose servlets cannot be read ends only
+     * this check and doPrevent still runs the listener check. Each servlet has its own catch, so
+     * an exception on one servlet skips only that servlet and the rest are still checked.
      */
     public void checkServletFromHandler(Object deployment) {
-        Object deploymentInfo = ReflectUtils.getClassFieldValue(deployment.getClass(), "deploymentInfo", deployment);
-        String root = (String) ReflectUtils.getClassFieldValue(deploymentInfo.getClass(), "contextPath", deploymentInfo);
-        Object servlets = ReflectUtils.getClassFieldValue(deployment.getClass(), "servlets", deployment);
-        try {
+        try {
+            Object deploymentInfo = ReflectUtils.getClassFieldValue(deployment.getClass(), "deploymentInfo", deployment);
+            String root = (String) ReflectUtils.getClassFieldValue(deploymentInfo.getClass(), "contextPath", deploymentInfo);
+            Object servlets = ReflectUtils.getClassFieldValue(deployment.getClass(), "servlets", deployment);
             ConcurrentMap servletsConcurrentMap = (ConcurrentMap) ReflectUtils.getClassFieldValue(servlets.getClass(), "managedServletMap", servlets);
             // Each map value is a handler object that wraps the managed servlet in its
             // managedServlet field.
             Iterator it = servletsConcurrentMap.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object servletHandler = entry.getValue();
-                Object managedServlet = ReflectUtils.getClassFieldValue(servletHandler.getClass(), "managedServlet", servletHandler);
-                Object servletInfo = ReflectUtils.getClassFieldValue(managedServlet.getClass(), "servletInfo", managedServlet);
-                Class clazz = (Class) ReflectUtils.getClassFieldValue(servletInfo.getClass(), "servletClass", servletInfo);
-                byte[] classBytes = IMemPreventChecker.getClassBytes(clazz.getClassLoader(), clazz);
-                if (IMemPreventChecker.ifClassLoaderIllegal(clazz.getClassLoader().getClass().getName()) ||
-                        !IMemPreventChecker.ifClassFileExistsOrFromRemote(clazz) || IMemPreventChecker.ifClassByteCodeIllegal
-                                (classBytes)) {
-                    // The servlet's own mappings list is reported as the patterns as-is; it is not
-                    // copied or emptied.
-                    ArrayList patterns = (ArrayList) ReflectUtils.getClassFieldValue(servletInfo.getClass(), "mappings", servletInfo);
-                    IPatchJsonBuilder.Urls urls = new IPatchJsonBuilder.Urls();
-                    urls.setName(clazz.getName()).setType("servlet").setRoot(root).setBytes(classBytes).setClassLoader(clazz.getClassLoader().getClass().getName()).setPatterns(patterns).setComponent("undertow");
-                    // Recorded first, then removed from managedServletMap through the entry-set
-                    // iterator.
-                    this.urls.add(urls);
+                try {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object servletHandler = entry.getValue();
+                    Object managedServlet = ReflectUtils.getClassFieldValue(servletHandler.getClass(), "managedServlet", servletHandler);
+                    Object servletInfo = ReflectUtils.getClassFieldValue(managedServlet.getClass(), "servletInfo", managedServlet);
+                    Class clazz = (Class) ReflectUtils.getClassFieldValue(servletInfo.getClass(), "servletClass", servletInfo);
+                    byte[] classBytes = IMemPreventChecker.getClassBytes(clazz.getClassLoader(), clazz);
+                    if (IMemPreventChecker.ifClassLoaderIllegal(clazz.getClassLoader().getClass().getName()) ||
+                            !IMemPreventChecker.ifClassFileExistsOrFromRemote(clazz) || IMemPreventChecker.ifClassByteCodeIllegal
+                                    (classBytes)) {
+                        // The servlet's own mappings list is reported as the patterns as-is; it is
+                        // not copied or emptied.
+                        ArrayList patterns = (ArrayList) ReflectUtils.getClassFieldValue(servletInfo.getClass(), "mappings", servletInfo);
+                        IPatchJsonBuilder.Urls urls = new IPatchJsonBuilder.Urls();
+                        urls.setName(clazz.getName()).setType("servlet").setRoot(root).setBytes(classBytes).setClassLoader(clazz.getClassLoader().getClass().getName()).setPatterns(patterns).setComponent("undertow");
+                        // Recorded first, then removed from managedServletMap through the entry-set
+                        // iterator, so the finding is reported even if a later removal step throws.
+                        this.urls.add(urls);
 //                 如果发现该Servlet是非法的   直接删除
-                    it.remove();
+                        it.remove();
+                        // The deployment's path matches still hold the handler of the removed
+                        // servlet; invalidating them makes the next request rebuild the matches
+                        // from managedServletMap without it.
+                        Object servletPaths = ReflectUtils.getClassFieldValue(deployment.getClass(), "servletPaths", deployment);
+                        ReflectUtils.ezInvokeMethod(ReflectUtils.getClassMethod(servletPaths.getClass(), "invalidate"), servletPaths);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-
             }
 
         } catch (Throwable e) {
@@ -210,26 +218,35 @@
     }
 
     /**
-     * This method has no try. A missing field or a null array throws into doPrevent's per-entry
-     * catch. Flagged listeners are recorded only, with no root or patterns, and the array is left
-     * unchanged.
+     * Every lookup sits inside the try, so a missing field or a null array ends only this check.
+     * Each listener has its own catch, so an exception on one listener skips only that listener
+     * and the rest are still checked. Flagged listeners are recorded only, with no root or
+     * patterns, and the array is left unchanged.
      */
     public void checkListenerFromHandler(Object deployment) {
-        Object applicationListeners = ReflectUtils.getClassFieldValue(deployment.getClass(), "applicationListeners", deployment);
-        Object[] servletRequestListeners = (Object[]) ReflectUtils.getClassFieldValue(applicationListeners.getClass(), "servletRequestListeners", applicationListeners);
-        for (Object listener : servletRequestListeners) {
-            Object listenerInfo = ReflectUtils.getClassFieldValue(listener.getClass(), "listenerInfo", listener);
-            Class clazz = (Class) ReflectUtils.getClassFieldValue(listenerInfo.getClass(), "listenerClass", listenerInfo);
-            byte[] classBytes = IMemPreventChecker.getClassBytes(clazz.getClassLoader(), clazz);
-            if (IMemPreventChecker.ifClassLoaderIllegal(clazz.getClassLoader().getClass().getName()) ||
-                    !IMemPreventChecker.ifClassFileExistsOrFromRemote(clazz) || IMemPreventChecker.ifClassByteCodeIllegal
-                    (classBytes)) {
-                IPatchJsonBuilder.Urls urls = new IPatchJsonBuilder.Urls();
-                urls.setName(clazz.getName()).setType("listener").setBytes(classBytes).setClassLoader(clazz.getClassLoader()
-                        .getClass().getName()).setComponent("undertow");
-                this.urls.add(urls);
-
-            }
+        try {
+            Object applicationListeners = ReflectUtils.getClassFieldValue(deployment.getClass(), "applicationListeners", deployment);
+            Object[] servletRequestListeners = (Object[]) ReflectUtils.getClassFieldValue(applicationListeners.getClass(), "servletRequestListeners", applicationListeners);
+            for (Object listener : servletRequestListeners) {
+                try {
+                    Object listenerInfo = ReflectUtils.getClassFieldValue(listener.getClass(), "listenerInfo", listener);
+                    Class clazz = (Class) ReflectUtils.getClassFieldValue(listenerInfo.getClass(), "listenerClass", listenerInfo);
+                    byte[] classBytes = IMemPreventChecker.getClassBytes(clazz.getClassLoader(), clazz);
+                    if (IMemPreventChecker.ifClassLoaderIllegal(clazz.getClassLoader().getClass().getName()) ||
+                            !IMemPreventChecker.ifClassFileExistsOrFromRemote(clazz) || IMemPreventChecker.ifClassByteCodeIllegal
+                            (classBytes)) {
+                        IPatchJsonBuilder.Urls urls = new IPatchJsonBuilder.Urls();
+                        urls.setName(clazz.getName()).setType("listener").setBytes(classBytes).setClassLoader(clazz.getClassLoader()
+                                .getClass().getName()).setComponent("undertow");
+                        this.urls.add(urls);
+
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
